Paging through offline library items with a sort such as Type or IndexNumber can repeat some items on one page and skip others. Many items share the same sort value, and the database returns tied rows in no fixed order. Each page request is a separate query, so the pages do not add up to the whole list. Every page should come from one fixed order.

getLocalItemsByQuery builds its page query as "SELECT *" plus the shared WHERE clause. It then orders by one column only: the whitelisted SortBy, or SortName by default. Paging comes from "LIMIT ? OFFSET ?". SQLite guarantees nothing about the order of rows that compare equal on every ORDER BY key. Two requests that differ only in OFFSET can therefore see tied rows in different orders. With SortBy "Type", every item of one type ties. With "IndexNumber" or "ParentIndexNumber", all rows that are null tie. Even "SortName" can tie when two items share a title. The caller pages through the list with StartIndex and Limit, so the result can show duplicates and gaps that depend on the query plan.

Take three items of Type "Audio" and two requests: Limit 2 with StartIndex 0, then Limit 2 with StartIndex 2. Today the SQL ends in "ORDER BY Type ASC LIMIT ? OFFSET ?" with arguments 2, 0 and then 2, 2. Nothing fixes which two of the three tied rows come first, so the single row on the second page may be one already shown. With the fix, the SQL ends in "ORDER BY Type ASC, SortName ASC, rowid ASC LIMIT ? OFFSET ?". The order is total, so the first page holds the first two rows of it and the second page the third.

I add SortName as the second key when the chosen column is not already SortName, because it is the natural order for the user within a group. I end with rowid because it is unique per row, so no ties can remain. I use rowid rather than the entity's id column name. rowid exists on every ordinary SQLite table, and the Room primary key is probably an integer alias of it, so the result is the same without relying on the column's exact name. The tie-breakers use the same direction as the main key. A descending request then reads as one consistent descending list. Any fixed direction would keep paging stable, but mixing directions would look odd at group boundaries.

Nothing else in the method changes. The count query is built before the ORDER BY and never had one, so TotalRecordCount is unaffected. No new bound arguments are added, so the LIMIT and OFFSET placeholders still line up with the last two arguments. Rows that were strictly ordered before keep their relative order. Only rows that used to tie now get a defined order, and callers could not rely on that order anyway. The SortOrder rule stays the same: only "Descending" in any case gives DESC. The SortBy whitelist and the fallback to SortName also stay. I record the tie-breaking on the SortBy field of Options so whoever fills in the JSON options knows the order is total.

A test should insert several items that share a Type and, for some of them, a SortName. It should then page through them with a small Limit under both sort orders. The concatenated pages must equal the unpaged result, with no duplicates and no missing items. A separate case sorting by SortName itself should confirm that SortName is not appended twice.

@@ -197,7 +197,16 @@
         String sortColumn = options.SortBy != null && SORT_COLUMNS.contains(options.SortBy) ? options.SortBy : "SortName";
         // Only "Descending", in any letter case, sorts downward; every other value, null included,
         // gives ASC.
-        sql.append(" ORDER BY ").append(sortColumn).append("Descending".equalsIgnoreCase(options.SortOrder) ? " DESC" : " ASC");
+        String direction = "Descending".equalsIgnoreCase(options.SortOrder) ? " DESC" : " ASC";
+        sql.append(" ORDER BY ").append(sortColumn).append(direction);
+        // Many rows can share a sort value (every item of one Type, or items without an
+        // IndexNumber), and SQLite returns tied rows in no fixed order, so one page could repeat
+        // rows of another while skipping some. SortName and then rowid, which is unique, break the
+        // ties in the same direction so every page is read from one total order.
+        if (!"SortName".equals(sortColumn)) {
+            sql.append(", SortName").append(direction);
+        }
+        sql.append(", rowid").append(direction);
         sql.append(" LIMIT ? OFFSET ?");
         // SQLite reads a negative LIMIT as no limit, so a null Limit returns every row from the
         // offset. Example: StartIndex 20 with Limit 10 returns matches 21 to 30.
@@ -218,6 +227,11 @@
         public String MediaType;
         public String[] IncludeItemTypes;
         public Boolean IsFolder;
+        /**
+         * One of the sortable columns, SortName otherwise. Rows equal on it are ordered by
+         * SortName and then by row, so paging with StartIndex and Limit neither repeats nor skips
+         * items.
+         */
         public String SortBy;
         public String SortOrder;
         public Integer StartIndex;
